Ad rows in the news list don't hold still. Scrolling an ad out of view and back, or loading more news, can replace it with a different ad, and the same ad can appear in two ad rows in a row while other loaded ads are never shown.

An ad row should keep its ad for as long as that ad is still loaded, including when more news is added. The loaded ads should be shared out evenly over the rows, avoiding the same ad in neighbouring rows where possible. Which ad comes first should still vary.

The ad branch of onBindViewHolder calls Random().nextInt(nativeAd.size) on every bind and fills the row from nativeAd[random]. Nothing records the result, so the choice belongs to the bind call and not to the row. A RecyclerView binds a row again whenever it needs to, which makes the ad a reader sees depend on how often the row has been bound.

Scrolling is the obvious trigger, but addData is another. It ends with notifyDataSetChanged, so the rows on screen are bound again, ad rows included. NewsItemFragment calls addData on the adapter, so an ad that is in view while more news arrives can change under the reader without any scrolling.

The independent draws also spread the ads badly. Take nativeAd holding three ads, A, B and C. The ad rows at positions 10 and 20 each draw an index from 0 to 2, so there is a one in three chance that both show the same ad. An ad that loaded successfully may also never be drawn at all during a visit to the screen.

The adapter therefore needs a memory of which ad each ad row was given. I keep it in a private map, slotAds, from an ad row number to a NativeAd. The onBindViewHolder method asks for the ad of the row's slot and fills the views from that single ad value. The bind calls for body, image, icon, advertiser and call to action keep their present conditions and order.

A simpler approach would be to compute the index as the slot number modulo nativeAd.size, with no memory at all. That is stable only while the list of ads stays the same size. The adapter holds a list that the fragment passes in, and native ads probably arrive there one at a time. With A and B loaded, slot 2 would give index 0, but once C is appended it would give index 2, so the row would change after all. Storing the ad itself avoids that.

The key of the map needs some care as well. The adapter position looks like the natural key, but it fails for a short list. A list that does not reach position 10 has its one ad row at the end, so with 7 items that row is at position 7. When addData brings the list to 20 items, the first ad row is at position 10. Keyed by position, the first ad row would lose its ad at exactly the moment this work is meant to protect.

For that reason getAdSlot numbers the ad rows instead. Any ad position below 10 gives slot 0, and from position 10 on the slot is position/10 - 1. Positions 7 and 10 both give 0, position 20 gives 1 and position 30 gives 2. The first ad row therefore keeps its ad when the list grows, and later slots get consecutive numbers, which also makes it easy to look up the neighbours.

A remembered ad must not outlive its place in the list. The nativeAd property is a var holding a mutable ArrayList, so an ad can be taken out of it or the whole list can be replaced. So getAdForSlot returns the stored ad only if the same object is still in nativeAd, and otherwise picks a new one and stores it. I compare with ===, because the question is whether this very ad object is still available, not whether another one has equal content.

When a slot needs an ad, pickAd first leaves out the ads held by the slots directly before and after it. Among the remaining ads it counts how many slots hold each one and keeps those with the lowest count. Looking at both neighbours matters because rows are not always bound from top to bottom. After a jump down the list, a later slot may already have its ad before an earlier one is bound.

If several ads share the lowest count, one of them is drawn at random. I prefer this to taking the first in list order, because a fixed order would always put the same ad in the first slot and favour it on short lists. The random element stays, but it is used once per assignment instead of once per bind. A single Random held by the adapter is enough for that.

With A, B and C again, suppose the row at position 10 draws index 2 first and index 0 on its next bind. Today it shows C and then A. With the new lines, slot 0 finds all three ads unused, may draw C, stores it, and returns C on every later bind. Position 20 is slot 1, where C is left out and A and B both have a count of zero, so it shows one of them. Position 30 then gets the one that is still unused.

The small cases work out too. With one loaded ad, leaving out the neighbour's ad empties the candidates, so pickAd falls back to the full list and every slot shows that ad. With two ads, scrolling down alternates between them. If a slot lies between neighbours that hold A and B and nothing else is loaded, a repeat cannot be avoided, and the same fallback handles it. An ad that loads late has a count of zero, so the next new slot prefers it unless it's already next door.

The empty case needs no new handling. The call to getAdForSlot sits inside the existing check that nativeAd is not empty, so the final draw always has at least one ad to choose from. The counting goes over the map once per candidate, but only when a slot is filled for the first time or its ad has gone. Both collections are probably short, so I see no reason to maintain separate counters.

A test should bind the same ad position several times with three ads and expect the same NativeAd each time, then append a fourth ad and expect no change. It should bind position 7 of a 7-item list, call addData, bind position 10 and expect the same ad. Binding positions 10, 20 and 30 in order should give three different ads. Finally, removing a slot's ad from the list should make the next bind show one that is still there.

@@ -4,7 +4,8 @@
  * turns an adapter position back into an index in items, and the private getters read fields
  * through it. onCreateViewHolder and onBindViewHolder pick one of two holder subclasses by view
  * type. A news row click passes the item id to the listener, and addData adds more items to the
- * same list.
+ * same list. Every ad row has a slot number, and slotAds remembers which ad each slot was given, so
+ * a row keeps its ad when it is bound again. New slots get the ads that are used least so far.
  */
 package com.privenor.pptv.Adapter
 
@@ -39,6 +40,13 @@
     val ITEM_DEFAULT = 1
     val ITEM_ADS = 2
 
+    /**
+     * The ad given to each ad slot, by slot number. An entry counts only while its ad is still in
+     * nativeAd.
+     */
+    private val slotAds = HashMap<Int, NativeAd>()
+    private val random = Random()
+
     init {
         // The cast needs the caller to pass an ArrayList, or it throws ClassCastException.
         items = list as ArrayList<Model.News>
@@ -60,7 +68,8 @@
     }
 
     fun addData(list: List<Model.News>){
-        // Appended rows also move the ad slots, so the whole list is redrawn.
+        // Appended rows can move the ad row of a short list and add new ones, so the whole list is
+        // redrawn. Slots that already have an ad keep it.
         items.addAll(list)
         notifyDataSetChanged()
     }
@@ -111,6 +120,19 @@
         return ITEM_DEFAULT
     }
 
+    /**
+     * Numbers the ad rows from 0. The single ad row at the end of a short list and the ad row at
+     * position 10 are both slot 0, so the first ad stays the same when addData makes the list
+     * longer.
+     */
+    private fun getAdSlot(position: Int): Int {
+        return if (position < 10){
+            0
+        }else{
+            position/10 - 1
+        }
+    }
+
     // Skips the ad slots inserted every tenth position
     private fun getRealPosition(position: Int): Int {
         return if (!nativeAd.isEmpty()){
@@ -147,36 +169,36 @@
             val vh = viewHolder as ViewHolderItemAds
             if (!nativeAd.isEmpty()){
 
-                // Each bind picks an ad at random, so one slot can show a different ad each time
-                // it scrolls back in.
-                val random = Random().nextInt(nativeAd.size)
+                // The slot keeps its ad between binds, so scrolling back or adding items doesn't
+                // swap it for another one.
+                val ad = getAdForSlot(getAdSlot(p))
 
                 // A missing body or advertiser binds an empty string, so a reused holder doesn't
                 // show the last ad's text.
-                if (nativeAd[random].body != null){
-                    vh.bindAdsBody(nativeAd[random].body!!)
+                if (ad.body != null){
+                    vh.bindAdsBody(ad.body!!)
                 }else{
                     vh.bindAdsBody("")
                 }
 
                 // The first large image is preferred and cropped into the icon view. Only when the
                 // ad has no images is the icon used, fitted inside.
-                if (nativeAd[random].images.isNotEmpty()){
-                    vh.bindAdsImage(nativeAd[random].images[0])
-                }else{
-                    if (nativeAd[random].icon != null){
-                        vh.bindAdsIcon(nativeAd[random].icon!!)
+                if (ad.images.isNotEmpty()){
+                    vh.bindAdsImage(ad.images[0])
+                }else{
+                    if (ad.icon != null){
+                        vh.bindAdsIcon(ad.icon!!)
                     }
                 }
 
-                if (nativeAd[random].advertiser != null){
-                    vh.bindAdsAdvertiser(nativeAd[random].advertiser!!)
+                if (ad.advertiser != null){
+                    vh.bindAdsAdvertiser(ad.advertiser!!)
                 }else{
                     vh.bindAdsAdvertiser("")
                 }
 
-                if (nativeAd[random].callToAction != null){
-                    vh.bindCallToAction(nativeAd[random]!!)
+                if (ad.callToAction != null){
+                    vh.bindCallToAction(ad)
                 }else{
                     // The button is hidden here and shown again in bindCallToAction, because
                     // holders are reused.
@@ -185,12 +207,53 @@
 
                 // The ad is attached to the NativeAdView after all of its asset views are filled
                 // in.
-                vh.bindSetNativeAd(nativeAd[random]!!)
-
-            }
-
-        }
-
+                vh.bindSetNativeAd(ad)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the ad of a slot and picks one if the slot has none yet, or if its ad is no longer
+     * in nativeAd. nativeAd must not be empty.
+     */
+    private fun getAdForSlot(slot: Int): NativeAd {
+        val current = slotAds[slot]
+        if (current != null && nativeAd.any { it === current }){
+            return current
+        }
+
+        val picked = pickAd(slot)
+        slotAds[slot] = picked
+        return picked
+    }
+
+    private fun pickAd(slot: Int): NativeAd {
+        // The ads of the slots before and after are left out, unless no other ad is loaded.
+        val previous = slotAds[slot - 1]
+        val next = slotAds[slot + 1]
+        var candidates: List<NativeAd> = nativeAd.filter { it !== previous && it !== next }
+        if (candidates.isEmpty()){
+            candidates = nativeAd
+        }
+
+        // Collects the ads held by the fewest slots, so every loaded ad gets its turn.
+        var fewest = Int.MAX_VALUE
+        val leastUsed = ArrayList<NativeAd>()
+        for (ad in candidates){
+            val uses = slotAds.values.count { it === ad }
+            if (uses < fewest){
+                fewest = uses
+                leastUsed.clear()
+            }
+            if (uses == fewest){
+                leastUsed.add(ad)
+            }
+        }
+
+        return leastUsed[random.nextInt(leastUsed.size)]
     }
 
     private fun getID(position: Int): Int {
